The topic list can end up with the wrong content when a second request starts before the first one answers. This happens with a pull-to-refresh during a load-more, or a tab selection while a page is still loading. The reply handling looks at whatever page number is current when the answer arrives, not the page that was asked for. A late page-3 reply can then replace a fresh list, and a late failure can turn a refresh into an append. Each reply should be handled as the page it was requested for, and replies to requests that a newer request has replaced should have no effect.

requestData builds an observer and sends the current mPageNo to the server. In onSuccess it decides between replacing and appending with mPageNo <= 1, and it records mLoadedPageNo = mPageNo. In error it sets mPageNo back to Math.max(mLoadedPageNo, 1). All three read the mutable field when the reply arrives on the main thread. They do not read the value that went into the request. Several things change mPageNo while a request is in flight: onRefreshBegin sets it to 1, onLoad increments it, and onSelected sets it to 1. Two requests can therefore overlap, and the older reply is read against the newer page number.

Take a concrete case. Pages 1 and 2 are loaded, so mLoadedPageNo is 2. The user scrolls, onLoad raises mPageNo to 3 and asks for page 3. Before that answers, the user pulls, so mPageNo is 1 and page 1 is requested. Suppose page 1 answers first and replaces the list. The page-3 reply then arrives while mPageNo is still 1, so topicData becomes the page-3 reply on its own and is handed to the adapter. mLoadedPageNo is 1, so the next load-more asks for page 2 while the list shows page-3 articles.

The failure path is just as bad. Keep the same setup, but let the old page-3 request fail while the page-1 refresh is still in flight. error sets mPageNo to max(2, 1) = 2. When the refresh reply arrives, mPageNo <= 1 is false, so page 1's articles are appended to the old list and duplicate what is already there.

The fix has two parts. Each request fixes its own page number when it is sent, in a final local that the observer captures. onSuccess then uses that local for the replace-or-append choice and for mLoadedPageNo, and the same local goes into the getTopicData call. On its own that is not enough, because a stale reply that is now treated correctly as page 3 would still append page 3 onto a list that was just reset to page 1. So I also keep a running request counter. requestData increments it and captures the new value, and both callbacks return immediately if the captured value is no longer the latest. Only the reply to the newest request touches topicData, mIsFinished, mLoadedPageNo or mPageNo.

An alternative would be to cancel the previous subscription by keeping the Disposable. The observer here is a BaseObserver whose disposal handling I would still have to check. Comparing a sequence number works regardless of how the observer is built, and it is cheap. Another option is to block new requests while one is in flight. That would make a pull during a slow load-more do nothing visible, which is worse for the user.

A dropped reply does not call ptrLayout.refreshComplete. That is deliberate: a newer request has always been sent when a reply is dropped, and its own onSuccess or error completes the refresh. The loading dialog is still closed by the timer either way. Requests that do not overlap behave exactly as today. The counter matches, and page equals the mPageNo that is still current, so the example from the existing comment still holds: 10 articles loaded plus 10 on page 2 gives 20.

With the new lines, both orderings in the first example give the right result. The page-3 reply carries a counter value one below the latest, so it is ignored, and the list holds exactly the page-1 reply with mLoadedPageNo at 1. In the second example the failed page-3 request is also stale and leaves mPageNo at 1, so the refresh reply replaces the list as it should. The reload click still sends whatever mPageNo holds, now as its own numbered request.

The field comments need a short addition for the counter. The comment on the replace rule should say it is the requested page that decides. The explanatory comment before the request still fits, since the page still goes as text. A test should pin down three things. Two overlapping requests answered in either order leave the list equal to the newest request's result. A stale failure does not move mPageNo. A single load-more still appends and sets mLoadedPageNo to its page.

@@ -75,6 +75,11 @@
      * isFinished.
      */
     private boolean mIsFinished;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int mRequestSeq;
     private DialogHelper dialogHelper;
     private ACache aCache;
 
@@ -172,9 +177,18 @@
     }
 
     private void requestData() {
+        // The page and the request number are fixed now, because a pull, a load-more or a tab
+        // selection may change mPageNo again before this reply arrives.
+        final int page = mPageNo;
+        final int seq = ++mRequestSeq;
         BaseObserver<TopicData> observer = new BaseObserver<TopicData>(getActivity().getApplicationContext(), false) {
             @Override
             public void onSuccess(TopicData topicPage) {
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // completes the refresh instead.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null page changes nothing here.
                 if (topicPage != null) {
                     if (topicPage.next == 0) {
@@ -182,10 +196,10 @@
                     } else {
                         mIsFinished = false;
                     }
-                    // Page 1 (or any value at or below it) replaces topicData outright. Later
-                    // pages append their articles and take next and topdata from the newest reply,
-                    // e.g. 10 loaded plus 10 on page 2 gives 20.
-                    if (mPageNo <= 1) {
+                    // A requested page 1 (or any value at or below it) replaces topicData outright.
+                    // Later pages append their articles and take next and topdata from the newest
+                    // reply, e.g. 10 loaded plus 10 on page 2 gives 20.
+                    if (page <= 1) {
                         topicData = topicPage;
                     } else {
                         topicData.articles.addAll(topicPage.articles);
@@ -197,7 +211,7 @@
                     // a different instance from the one it was built with.
                     topicListAdapter.setTopicData(topicData);
                     topicListAdapter.updateData(topicData.articles);
-                    mLoadedPageNo = mPageNo;
+                    mLoadedPageNo = page;
                     ptrLayout.refreshComplete();
                     dialogHelper.removeLoadingDialog();
                 }
@@ -206,6 +220,10 @@
             @Override
             public void error(Throwable t) {
                 t.printStackTrace();
+                // A failure of a replaced request leaves the page number of the newer one alone.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Back to the last page that loaded, at least 1. A failed load-more retries its
                 // page, and a failed refresh of three pages goes on with page 4.
                 mPageNo = Math.max(mLoadedPageNo, 1);
@@ -217,7 +235,7 @@
         // The page goes as text, e.g. 3 becomes "3", with the tab id, user id and device id. The
         // work runs on the io scheduler and the observer is called on the main thread, where it
         // touches views.
-        RetrofitFactory.getInstance().getTopicData("" + mPageNo, tabInfo.getId(),GlobalInfoPreference.getInstance().getUserId(), Utils.getAndroidId())
+        RetrofitFactory.getInstance().getTopicData("" + page, tabInfo.getId(),GlobalInfoPreference.getInstance().getUserId(), Utils.getAndroidId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(observer);
 
